Reporting goes through one shared Sand reporter, so destroying any player delegate stops it, even when a newer player has already taken over. An app that creates its next player before releasing the old one loses reporting for the player still on screen. Let such apps choose that only destroying the currently reported player stops reporting. Apps that do not ask for this must see no difference.

The collector keeps an adapter per delegate in `listeners` but has only one `sand`, and each `setPlayer` call replaces the player that came before. `onExoPlayerInstanceDestroyed` calls `removeInstance`, which drops the map entry and then calls `sand.stopReporting()` without asking whose player Sand holds. The comment there admits as much. Nothing records which delegate was attached last, so the destroy path has no means of telling a stale player from the live one.

Take delegates A and B, created in that order, followed by the destruction of A. Today creating A stops reporting once, creating B stops it again and attaches B, and destroying A stops it a third time although B is the player Sand holds. With the new option on, the third stop does not happen: A leaves the map, the logged listener count falls from 2 to 1, and B's reporting is left alone. Destroying B instead still stops reporting, because B is the current delegate. With the option off, the sequence gives the same three stops as before.

I make this a property that defaults to false and do not simply change the behaviour. Some integrations may rely on every destruction ending the session, and the callers I know of only set `pcMc`, read the session ID and call `stop()`, so none of them has asked for a different rule. Taking the newest key of `listeners` as the current delegate looks tempting because the map keeps insertion order, but it goes wrong once the newest is destroyed: an older delegate would then pass for current although Sand was never handed its player again. A separate `currentInstance`, set right after `sand.setPlayer(player)`, says exactly what is meant.

The check belongs in the destroy callback and not in `removeInstance`, since `initSand` also uses that function and has to stop reporting before it attaches a new adapter, whatever the option says. `removeInstance` clears `currentInstance` when it matches, so a destroyed delegate is not kept alive by the field; when the current delegate is created a second time, the field is cleared and then set again. After the current delegate is gone, destroying a leftover one does not stop reporting with the option on, which is harmless because the stop has already happened. A delegate that was never registered is treated the same way. I compare with `==`, which matches how the map looks up its keys.

Tests should pin down four cases: A destroyed while B is current, with the option on and with it off; B destroyed while current with the option on; and a new delegate created with the option on, which must still stop reporting first. The header comment and the one above `stopReporting()` both describe destruction as always stopping, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Connects ExoPlayer analytics delegates to one shared Sand reporter. Each created delegate is
  * wrapped in a SandArdPlayerAdapter, kept in the listeners map and set as Sand's player, replacing
- * the one set before. Destroying a delegate removes it and stops reporting. The DRM, stream and
+ * the one set before. Destroying a delegate removes it and stops reporting, unless
+ * isStopLimitedToCurrentPlayer is set and Sand holds another delegate's player. The DRM, stream and
  * auto-start properties read and write Sand directly, and the pc/mc Config goes to Sand when set
  * and again each time a player is attached.
  */
@@ -30,6 +31,16 @@
 
     val sand: Sand = Sand(context)
     private val listeners = mutableMapOf<ExoPlayerAnalyticsDelegate, SandArdPlayerAdapter>()
+
+    // The delegate whose player was set on Sand last, or null once that delegate is destroyed.
+    private var currentInstance: ExoPlayerAnalyticsDelegate? = null
+
+    /**
+     * If true, destroying a delegate stops reporting only when Sand holds that delegate's player.
+     * Useful when the next player is created before the previous one is destroyed. By default,
+     * destroying any delegate stops reporting.
+     */
+    var isStopLimitedToCurrentPlayer: Boolean = false
 
     var drmLicenseUri: String?
         get() = sand.licenseURL
@@ -60,6 +71,7 @@
         val player = SandArdPlayerAdapter(context, instance)
         listeners[instance] = player
         sand.setPlayer(player)
+        currentInstance = instance
 
         // Sends the stored config again after setPlayer, so the new player runs with the current
         // pc/mc values.
@@ -71,15 +83,23 @@
 
     override fun onExoPlayerInstanceDestroyed(instance: ExoPlayerAnalyticsDelegate) {
         Log.v("Analytics", "Exoplayer Delegate Instance destroyed: $instance")
-        removeInstance(instance)
+        if (isStopLimitedToCurrentPlayer && instance != currentInstance) {
+            // Sand does not hold this delegate's player, so reporting is left as it is.
+            listeners.remove(instance)
+        } else {
+            removeInstance(instance)
+        }
         Log.v("Analytics", "Listeners: ${listeners.size}")
     }
 
     private fun removeInstance(instance: ExoPlayerAnalyticsDelegate) {
         listeners.remove(instance)
+        if (instance == currentInstance) {
+            currentInstance = null
+        }
         Log.v("Analytics", "Stopping SANDAdapter: ${sand.id}")
-        // Sand is shared, so destroying any delegate stops reporting for whichever player Sand
-        // holds at that moment.
+        // Sand is shared, so this stops reporting for whichever player Sand holds at that moment,
+        // not only for the given delegate's player.
         sand.stopReporting()
     }
 
